One test method drives every exit and interruption of the calculator game in sequence: back during the countdown, back-pause and resume, restart, back after the round, next game and skip. Each step runs on whatever state the one before left behind. Next game and skip are even clicked on an activity that back has already finished. The first failure hides every later path, and no path is ever checked on a clean game. Each of these paths should be covered on its own fresh game. The pause button and "back leads nowhere" should get direct checks too.

The test for back, pause, restart, next game and skip is a single long method. It starts one game and presses back during the countdown. It lets the countdown run and presses back to pause, waits 5 s, then presses back again to resume. Next it pauses with `tv_pause` and restarts, and lets the whole countdown and round run out. Then it presses back, which finishes the activity. After that it clicks next game and play again, pauses, and skips. Only at the very end does it compare `launches` with the two expected entries.

Every stage inherits the previous stage's state, which causes two problems. First, an assertion that fails early, such as a pause layout that is not visible, stops the method, and nothing is learned about restart, next game or skip. Second, the later paths do not run on the state a user would have. Next game is clicked right after `assertTrue(activity.isFinishing())`, on an activity already on its way out. Skip is reached only after a play-again that itself followed a next-game launch. If skip worked only because of something the earlier clicks had set up, the test would not notice.

The launch log has the same weakness. The method checks `launches` once, after both launches. It never checks that pressing back during the countdown, pausing, resuming, restarting or leaving after the round logs nothing. It also never checks that next game alone produces exactly one entry with `false`, or that skip alone produces exactly one with `true`.

I want one test per path, each on its own game from `start(false)`, with assertions about what that path must not do as well as what it must do. The back-during-countdown test keeps its two assertions, that `countingDown` stays true and `paused` stays false. It also checks that the activity is not finishing and that `shadowOf(app).getNextStartedActivity()` is null, which turns the comment "neither pauses nor leaves" into checked facts. It then idles `COUNTDOWN` to show the countdown still leads to a question, and confirms `launches` is empty.

The back-pause test keeps the visible pause layout, the unchanged `tv_time` over 5000 ms, the resume on a second back, and the changed time after 1100 ms. It adds that pausing neither finishes nor starts anything. It also asserts `fragment.finished` is still false once resumed. At that point only about 1.1 s of the 60 s round has run, so finishing there would be a bug.

The pause button is used only as a step toward restart today, and nothing checks that it pauses at all. A separate test clicks `tv_pause` and expects `paused` and the visible layout. It then expects the clock to hold over 5000 ms and resume on back, as the back-pause test already shows for a back pause.

Restart becomes its own test. It idles `COUNTDOWN`, pauses with `tv_pause`, restarts, and keeps the three existing checks: not paused, counting down, and "3" on the countdown. The present method then idles `COUNTDOWN + ROUND` in one go and checks only `finished`. I split that wait in two. After `COUNTDOWN` the new round must be showing a question, must no longer be counting down, and must not be finished. After a further `ROUND` it must be finished. This shows the restart really begins a round and does not merely reset a label. Restart must not log a launch either.

Here are the timings for the two restart paths. In the present method, restart happens after 3100 + 5000 + 1100 = 9200 ms of looper time, with the clock paused for 5 s of it. Then 3100 + 61000 = 64100 ms more end the round. In the new test, restart happens 3100 ms in, and the same 64100 ms afterwards are split into 3100 and 61000. The total looper time after the restart is the same, so the `finished` check rests on the same clock as before.

The three paths out of a finished round share a setup: start a game, idle `COUNTDOWN + ROUND` with no answers, and confirm `finished`. I put that in a small helper beside `playRound`. `playRound` is not suitable, because it reads the stored level and this setup has nothing to read. The helper returns the activity. Its `assertTrue` keeps the existing `finished` check in every test that uses it.

Back after the round keeps its checks exactly: `MainActivity` as the next started activity, the `interstitial_ad_position` extra, and `isFinishing`. I add that `launches` stays empty. The present method already implies this, because its final list has only the next-game and skip entries even though back came first. Now it is asserted where it happens.

Next game gets a fresh finished game, a click on `btn_finish_next_game`, a non-null started activity, and `launches` equal to a one-element list holding `GameMode.CALCULATOR + " false"`. Skip gets a fresh game past its countdown, a `tv_pause` click with `paused` confirmed, and a `tv_skip` click. It expects a started activity and a one-element list with `" true"`. Under the present method, a next-game click that logged `true` and a skip that logged `false` would both fail the final list. But a next-game click that logged nothing, followed by a skip that logged twice with different flags, could not be told apart from the correct behaviour by one comparison made at the end. Separate single-entry comparisons rule that out.

I do not want to lose what the long method proved about order and about play-again after a next-game launch. So I keep its tail as a last test: a finished game, next game, play again, countdown, pause, skip, and the two-entry list in order. That test now starts from a finished game rather than from an activity back has already finished, so it checks the sequence itself and not leftovers from back.

I add no new imports. `List.of`, `shadowOf`, `assertNotEquals` and the assertion methods are already imported. For null checks I keep the file's own form, `assertTrue(x != null)`, and use the matching `== null` rather than bringing in another assertion. The class comment says the test checks "where back, next game and skip lead". It stays true, but I reword it to say that each path is driven from a fresh game. No check from the present method is dropped or loosened. Each one now sits in the test for its own path, and the added assertions only tighten what each path may and may not do.

@@ -2,8 +2,9 @@
  * Drives ComputeActivity through whole games under Robolectric. The activity is started as the
  * launcher would start it, and the paused main looper is idled past the countdown and the round
  * clock. Questions are answered by reading their text with ExpressionReader and clicking the digit
- * buttons. The test then checks points, the stored level, the rows in Room, pause and restart, and
- * where back, next game and skip lead. It counts ComputeRecordEvent posts through EventBus and
+ * buttons. The test then checks points, the stored level and the rows in Room. Back, pause,
+ * restart, next game and skip are each driven from a fresh game, so no path runs on the state an
+ * earlier one left behind. It counts ComputeRecordEvent posts through EventBus and
  * wraps GameLauncher's listener to log each launch while still passing it on.
  */
 package com.training.memory.brain.logic.games.computing.ui;
@@ -154,6 +155,14 @@
         }
         idle(ROUND);
         return Preferences.getInt(activity, LEVEL, 0);
+    }
+
+    /** Starts a game past its first play and lets its countdown and round run out unanswered. */
+    private ComputeActivity finishedGame() {
+        ComputeActivity activity = start(false);
+        idle(COUNTDOWN + ROUND);
+        assertTrue(fragment(activity).finished);
+        return activity;
     }
 
     /** Rows of the game's own store, read off the main thread as Room wants. */
@@ -281,19 +290,33 @@
     }
 
     @Test
-    public void backPausesAndResumesThenLeavesWhenFinishedAndSkipOrNextGameGoesOn() {
+    public void backDuringCountdownNeitherPausesNorLeaves() {
         ComputeActivity activity = start(false);
         ComputeFragment fragment = fragment(activity);
         // Back during the countdown neither pauses nor leaves.
         activity.onBackPressed();
         assertTrue(fragment.countingDown);
         assertFalse(fragment.paused);
-
-        idle(COUNTDOWN);
-        // Back during play pauses and shows the pause layout.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // The countdown carries on and still leads to a question.
+        idle(COUNTDOWN);
+        assertFalse(fragment.countingDown);
+        assertFalse(text(activity, R.id.tv_question).isEmpty());
+        assertTrue(launches.isEmpty());
+    }
+
+    @Test
+    public void backDuringPlayPausesTheClockAndBackAgainResumesIt() {
+        ComputeActivity activity = start(false);
+        ComputeFragment fragment = fragment(activity);
+        idle(COUNTDOWN);
+        // Back during play pauses and shows the pause layout, but does not leave.
         activity.onBackPressed();
         assertTrue(fragment.paused);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pause).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
         String time = text(activity, R.id.tv_time);
         // A paused clock does not move over 5 s.
         idle(5000);
@@ -303,7 +326,36 @@
         // Resumed, a little over a second lets the clock take a step.
         idle(1100);
         assertNotEquals(time, text(activity, R.id.tv_time));
-
+        // Barely a second of the round has run, so it is far from over.
+        assertFalse(fragment.finished);
+        assertTrue(launches.isEmpty());
+    }
+
+    @Test
+    public void pauseButtonStopsTheClockAsBackDoes() {
+        ComputeActivity activity = start(false);
+        ComputeFragment fragment = fragment(activity);
+        idle(COUNTDOWN);
+        // The pause button pauses and shows the same pause layout as back.
+        activity.findViewById(R.id.tv_pause).performClick();
+        assertTrue(fragment.paused);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pause).getVisibility());
+        String time = text(activity, R.id.tv_time);
+        // A paused clock does not move over 5 s.
+        idle(5000);
+        assertEquals(time, text(activity, R.id.tv_time));
+        // Back from the pause menu resumes, and the clock steps again.
+        activity.onBackPressed();
+        assertFalse(fragment.paused);
+        idle(1100);
+        assertNotEquals(time, text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void restartFromPauseBeginsAFreshCountdownAndRound() {
+        ComputeActivity activity = start(false);
+        ComputeFragment fragment = fragment(activity);
+        idle(COUNTDOWN);
         // Pause, then restart: the round goes back to a countdown from "3".
         activity.findViewById(R.id.tv_pause).performClick();
         activity.findViewById(R.id.tv_restart).performClick();
@@ -311,9 +363,20 @@
         assertTrue(fragment.countingDown);
         assertEquals("3", text(activity, R.id.tv_countdown));
 
-        // The whole countdown and round run out with no answers.
-        idle(COUNTDOWN + ROUND);
+        // The new countdown leads to a question while the new round is still running.
+        idle(COUNTDOWN);
+        assertFalse(fragment.countingDown);
+        assertFalse(fragment.finished);
+        assertFalse(text(activity, R.id.tv_question).isEmpty());
+        // The new round then runs out with no answers.
+        idle(ROUND);
         assertTrue(fragment.finished);
+        assertTrue(launches.isEmpty());
+    }
+
+    @Test
+    public void backAfterTheRoundReturnsToMainAndFinishes() {
+        ComputeActivity activity = finishedGame();
         // Back after the round has finished returns to MainActivity with an ad-position extra and
         // finishes this activity.
         activity.onBackPressed();
@@ -321,7 +384,34 @@
         assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.hasExtra("interstitial_ad_position"));
         assertTrue(activity.isFinishing());
-
+        // Leaving by back launches no game.
+        assertTrue(launches.isEmpty());
+    }
+
+    @Test
+    public void nextGameAfterTheRoundLaunchesAGameLoggedAsNotSkipped() {
+        ComputeActivity activity = finishedGame();
+        // Next game starts an activity and is logged once, with skipped false.
+        activity.findViewById(R.id.btn_finish_next_game).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(List.of(GameMode.CALCULATOR + " false"), launches);
+    }
+
+    @Test
+    public void skipFromThePauseMenuLaunchesAGameLoggedAsSkipped() {
+        ComputeActivity activity = start(false);
+        idle(COUNTDOWN);
+        activity.findViewById(R.id.tv_pause).performClick();
+        assertTrue(fragment(activity).paused);
+        // Skip from the pause menu starts an activity and is logged once, with skipped true.
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertEquals(List.of(GameMode.CALCULATOR + " true"), launches);
+    }
+
+    @Test
+    public void nextGameThenPlayAgainThenSkipAreLoggedInOrder() {
+        ComputeActivity activity = finishedGame();
         // Next game starts an activity and is logged with skipped false.
         activity.findViewById(R.id.btn_finish_next_game).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
